The EventCard theme dims a declined or unanswered event only through its card background. The title and times stay at full strength, so on the default translucent white card a declined event still reads almost as loudly as an accepted one. Tentative replies get no hint at all and look exactly like accepted events. On image card backgrounds nothing is dimmed.

Wanted:
- A declined or invited event's text fades along with its card.
- A tentative event gets a lighter, in-between fade.
- Accepted and other events look exactly as they do today.

Today `createEventViews` works in a fixed order. It fills the event row through `fillEventInfo`, passing `mCustomization.secondaryTxtColor` unchanged. It then switches on `event.selfAttendeeStatus` to pick the card background. For `ATTENDEE_STATUS_DECLINED` and `ATTENDEE_STATUS_INVITED` with a colour background, it takes the alpha of `secondaryBg`, scales it by 0.6 and writes the result back with `ColorBlender.makeAlpha`. Every other status, and every status when the background is an image, falls through to `default`. That branch sets either the plain colour or the `ImgBackgrounds` resource.

So the fading touches only one surface, the card, and only two statuses. The text colour given to `fillEventInfo` never depends on the attendee status.

That is the weakness. The card is translucent by default (alpha 175 over a black main background), so dropping it to 105 is a fairly soft change. Meanwhile the text, which is what the eye actually reads, stays black at alpha 255.

`ATTENDEE_STATUS_TENTATIVE` is a normal answer in calendar data, and it is the one case a user would most like to tell apart at a glance. It has no case of its own and lands in `default`, so a "maybe" looks identical to a firm yes.

Finally, with an image background the declined and invited cases show nothing at all, because the break only sits inside the colour branch.

I want one idea of "how faded is this event" that both the card and the text follow. I will compute a single fade factor from the attendee status:
- 0.6 for declined and for invited, keeping the existing strength so those cards look the same as before;
- 0.8 for tentative, halfway toward a normal card;
- 1 for everything else.

A small helper then applies the factor to any colour by scaling its alpha the same way the current code does: `(int) (fade * Color.alpha(color))` fed into `ColorBlender.makeAlpha`. When the factor is 1, the helper returns the colour untouched rather than rebuilding it. That guarantees accepted events and events with no attendee status produce exactly the same `secondaryBg` and `secondaryTxtColor` values as today, whatever `makeAlpha` does internally.

I considered the shape the code already suggests: add a tentative case to the switch and copy the alpha arithmetic into it. That would give two near-identical blocks, each with the break-inside-if fall-through that already takes a comment to explain. It also does nothing for the text.

Pulling the status-to-factor mapping into its own method, with the factors as named constants at the top of the class, does three things:
- It makes the policy readable in one place.
- It lets `fillEventInfo` receive a faded text colour before it runs.
- It turns the background choice into a plain if/else on `secondaryBgIsColor`.

The image branch of that if/else is the same `ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]` call as before, so image cards keep their current look. I keep declined and invited as separate constants even though both are 0.6, so either can be tuned later without touching the other.

The text colour must be computed before `fillEventInfo`, because that helper probably applies the colour it is given to the row's text views, and nothing later in this method recolours them.

This brings a side benefit for image backgrounds. The background cannot be faded there (it is a drawable resource, and this theme only drives it through `setBackgroundResource`), but the text now fades. Declined, invited and tentative events become distinguishable on image cards too, which they are not today.

The icon block stays as it is. It always draws the icon white through `setColorFilter`. A translucent colour in that filter would probably not fade the icon, and could instead let the drawable's own pixels show through. Leaving the icon alone avoids that risk.

Worked examples, using the default customization (`secondaryBg` is white at alpha 175, `secondaryTxtColor` is `Color.BLACK` at alpha 255, colour background):

| Status | Card alpha now | Card alpha after | Text alpha now | Text alpha after |
|---|---|---|---|---|
| Declined | (int)(0.6 × 175) = 105 | 105 | 255 | (int)(0.6 × 255) = 153 |
| Tentative | 175 | (int)(0.8 × 175) = 140 | 255 | (int)(0.8 × 255) = 204 |
| Accepted | 175 | 175 | 255 | 255 |

A declined event with an image card keeps the image resource in both versions, and its text goes from alpha 255 to 153.

Edge cases:
- A user-chosen fully transparent card or text colour stays transparent, since scaling an alpha of 0 yields 0.
- An opaque custom card colour at alpha 255 becomes 153 for declined events, which is the same arithmetic the current declined branch would already apply.
- The `float` to `int` cast truncates, as it does today, so the declined card values match the current output exactly. The tentative values are simply the new 0.8 results.
- Statuses such as none or accepted fall through to 1 and are unaffected.

Other parts of the file stay as they are:
- `createDefault` needs no change. The fading derives from the existing secondary colour settings rather than from a new saved setting, so no stored customization format changes.
- `createRemoteViews` and `createDayRowViews` do not involve attendee status.

The class header comment currently says the card "is fainter for declined or invited events". That becomes incomplete, so it has to be rewritten to mention the tentative step and the text. The long comment above the old switch goes away along with the fall-through it explains.

A test should pin down these points:
- The fade factor for each status.
- Unfaded statuses return the input colour bit for bit.
- With the default customization, a declined row gets card alpha 105 and text alpha 153.
- A tentative row gets 140 and 204.
- An accepted row gets 175 and 255.
- An image-background declined row still receives the `ImgBackgrounds` resource while its text is faded.

@@ -4,7 +4,10 @@
  * methods inflate centered layouts and recolor them from mCustomization. In each method the
  * SimpleTheme helpers (initEventList, fillWidgetInfo, fillDayInfo, fillEventInfo) fill the content
  * first, and the colors and backgrounds are applied after them. Each event row is a card whose
- * background comes from the secondary setting and is fainter for declined or invited events.
+ * background comes from the secondary setting. The user's own attendee status decides how faint a
+ * card looks: declined and invited events fade the most, tentative ones fade a little, and the
+ * event text fades together with a color card. Image card backgrounds are used as they are, but
+ * their text still fades.
  */
 package com.selvetor.auge.theme;
 
@@ -21,6 +24,12 @@
 import com.bribevik.utils.ColorBlender;
 
 public class EventCardTheme extends SimpleTheme {
+    // Factors applied to the alpha of the card background and the event text, chosen by the
+    // user's own attendee status. A factor of 1 leaves the colors untouched.
+    private static final float FADE_DECLINED = 0.6f;
+    private static final float FADE_INVITED = 0.6f;
+    private static final float FADE_TENTATIVE = 0.8f;
+
     public EventCardTheme(Context context) {
         super(context);
     }
@@ -98,26 +107,18 @@
     @Override
     public RemoteViews createEventViews(Context context, EventInfo event, Flags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_row_event_card);
-        fillEventInfo(context, event, views, true, mCustomization.secondaryTxtColor, flags);
+        // The text color is faded before fillEventInfo uses it, so declined, invited and tentative
+        // events read softer than accepted ones on any card background.
+        float fade = getAttendeeFade(event);
+        fillEventInfo(context, event, views, true, fadeColor(mCustomization.secondaryTxtColor, fade), flags);
 
-        // Declined and invited events get a fainter card: with the default secondary alpha of 175
-        // the card alpha becomes (int)(0.6 * 175) = 105. The break sits inside the if, so when the
-        // secondary background is an image these cases fall through to default and get the normal
-        // image background.
-        switch (event.selfAttendeeStatus) {
-            case Attendees.ATTENDEE_STATUS_DECLINED:
-            case Attendees.ATTENDEE_STATUS_INVITED:
-                if (mCustomization.secondaryBgIsColor) {
-                    int alpha= (int) (0.6f * (float) (Color.alpha(mCustomization.secondaryBg)));
-                    views.setInt(R.id.widget_row, "setBackgroundColor", ColorBlender.makeAlpha(mCustomization.secondaryBg, alpha));
-                    break;
-                }
-            default:
-                if (mCustomization.secondaryBgIsColor) {
-                    views.setInt(R.id.widget_row, "setBackgroundColor", mCustomization.secondaryBg);
-                } else {
-                    views.setInt(R.id.widget_row, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
-                }
+        // A color card fades by the same factor: with the default secondary alpha of 175 a declined
+        // card gets (int)(0.6 * 175) = 105 and a tentative one (int)(0.8 * 175) = 140. An image
+        // background cannot be faded and is used as it is.
+        if (mCustomization.secondaryBgIsColor) {
+            views.setInt(R.id.widget_row, "setBackgroundColor", fadeColor(mCustomization.secondaryBg, fade));
+        } else {
+            views.setInt(R.id.widget_row, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
         }
 
         // A result of -1 is treated as no icon; the card always shows one, so it falls back to the
@@ -132,4 +133,34 @@
 
         return views;
     }
+
+    /**
+     * Returns the factor by which an event's card and text fade for the user's own attendee
+     * status. Declined and invited events fade the most, tentative ones less, and every other
+     * status returns 1, which means no fading.
+     */
+    private static float getAttendeeFade(EventInfo event) {
+        switch (event.selfAttendeeStatus) {
+            case Attendees.ATTENDEE_STATUS_DECLINED:
+                return FADE_DECLINED;
+            case Attendees.ATTENDEE_STATUS_INVITED:
+                return FADE_INVITED;
+            case Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return FADE_TENTATIVE;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Scales the alpha of the given color by the fade factor. A factor of 1 or more returns the
+     * color unchanged, so unfaded events keep exactly the customized colors.
+     */
+    private static int fadeColor(int color, float fade) {
+        if (fade >= 1f) {
+            return color;
+        }
+        int alpha = (int) (fade * (float) (Color.alpha(color)));
+        return ColorBlender.makeAlpha(color, alpha);
+    }
 }
